The click handler for the recent emoji row opens a trace at the start of each tap, but closes it only when the tap runs to its normal end. If anything throws on the way, for example because the composer has no user session when the emoji is recorded, the trace stays open and later trace data is misleading. Each tap should close its trace exactly once, however it ends. The exception must still reach the caller, and taps that finish normally must report the same trace markers as today, including the separate one for a missing callback.

The handler calls beginTrace first and then relies on each branch to call endTrace for itself. There are four such calls: one for a missing callback with marker -161501088, and three with 286853695, for a cleared holder, a null emoji and a completed selection. Each normal path is covered, but only because each one remembers to do it.

The gap is the path that does not return normally. The last endTrace sits after the recording step, so anything that throws before it skips it. The clearest candidate is the session check: the code passes context.session to Preconditions2.checkNotNull, which by its name probably throws on null. The call to addRecentItem could fail too, as could whatever the composer does with the emoji. In all of these the token from beginTrace is never handed back.

Take a tap with a callback set, a live holder, a real emoji, a search holder present and a null session. Today beginTrace(-978776152) runs, checkNotNull presumably throws, and no endTrace follows. With the new structure the same tap throws the same exception, but endTrace(286853695, traceToken) runs on the way out. For contrast, a tap with recentCallback null ends with -161501088 today and still does so afterwards, once.

The natural fit is a try/finally around everything after beginTrace, with the end marker held in a local. It starts as the general marker, and only the missing-callback branch changes it before returning. Since finally reads the local when it runs, the early return gets its own marker and every other way out gets the general one. beginTrace stays outside the try, because if it fails there is no token to close.

I considered keeping the branches as they are and adding a catch that closes the trace and rethrows. That would mean a fifth endTrace call beside the four existing ones, and the next early exit someone adds could still forget its own. One closing point removes that risk. I also don't want to swallow the exception: a missing session is a real fault in the composer's state, and hiding it would turn a visible failure into a recent item that silently never gets saved.

With a single closing point, the cleared-holder and null-emoji branches have nothing left to do, so their conditions can be turned round to positive checks that wrap the selection. A cleared holder still falls through to the end with 286853695, and so does a null emoji. The adapter creates this listener with a weak reference to its row holder, so a cleared reference is a legitimate outcome and must not become an error. The constructor and both public fields keep their shape, so that call site needs no attention.

Three raw numbers now have distinct roles, and two of them are easy to confuse once one is a default and the other an override. I give them private names and keep their values exactly, since whatever reads the traces probably matches on them. The opening description also needs to change: it promises a closed trace only for the early exits, and should say that this holds when something throws as well. The comment on the recording step is the right place to note that a failure there still closes the trace, because that is where a reader would wonder.

Tests should pin the marker and the count together. With no callback, expect one close with -161501088; with a cleared holder, a null emoji or a completed selection, expect one close with 286853695. The new case is the null session: expect the exception to come out of onClick and exactly one close with 286853695, using the token that beginTrace returned. A recording step that throws deserves the same check. TraceLogger2 is called statically, so how a test observes those calls still has to be worked out.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on an emoji in the recent-items row. It reads the emoji from the weakly held row
  * holder, forwards it to the composer's emoji listener tagged "recent", and records it as a recent
- * item again. A missing callback, a cleared holder or a null emoji ends the click early, with the
- * trace closed.
+ * item again. A missing callback, a cleared holder or a null emoji ends the click early. The trace
+ * opened for a click is closed however the click ends, also when the composer or the recording
+ * throws; the exception itself still goes to the caller.
  */
 package app.messaging;
 
@@ -14,6 +15,11 @@
 import java.lang.ref.WeakReference;
 
 public final class RecentEmojiClickListener implements View.OnClickListener {
+   // Trace markers of a click. The end marker tells a click that found no callback from all others.
+   private static final int TRACE_CLICK_BEGIN = -978776152;
+   private static final int TRACE_CLICK_END_NO_CALLBACK = -161501088;
+   private static final int TRACE_CLICK_END = 286853695;
+
    public final BottomSheetRecentAdapter presenter;
    public final WeakReference viewRef;
 
@@ -24,20 +30,21 @@
 
    @Override
    public void onClick(View view) {
-      int traceToken = TraceLogger2.beginTrace(-978776152);
-      // With no callback set on the adapter, there is no composer to notify.
-      RecentItemCallback callback = this.presenter.recentCallback;
-      if (callback == null) {
-         TraceLogger2.endTrace(-161501088, traceToken);
-      } else {
+      int traceToken = TraceLogger2.beginTrace(TRACE_CLICK_BEGIN);
+      int endMarker = TRACE_CLICK_END;
+      try {
+         // With no callback set on the adapter, there is no composer to notify.
+         RecentItemCallback callback = this.presenter.recentCallback;
+         if (callback == null) {
+            endMarker = TRACE_CLICK_END_NO_CALLBACK;
+            return;
+         }
+
          EmojiHolder emojiHolder = (EmojiHolder)this.viewRef.get();
-         if (emojiHolder == null) {
-            TraceLogger2.endTrace(286853695, traceToken);
-         } else {
+         // The holder may be cleared, or hold no emoji, by the time the tap arrives.
+         if (emojiHolder != null) {
             Emoji emoji = emojiHolder.emoji;
-            if (emoji == null) {
-               TraceLogger2.endTrace(286853695, traceToken);
-            } else {
+            if (emoji != null) {
                ComposerContext3 context = callback.value;
                SearchListenerHolder searchHolder = context.searchHolder;
                // Without a search holder, the emoji is neither forwarded nor recorded.
@@ -57,13 +64,15 @@
                   FbUserSession session = context.session;
                   Preconditions2.checkNotNull(session);
                   // Recording runs whether or not an emoji listener was present, and it needs a
-                  // non-null session.
+                  // non-null session. If the check or the recording throws, the trace is still
+                  // closed below.
                   BottomSheetRecentAdapter.addRecentItem(session, new EmojiEvent(recentAdapter, emoji), recentAdapter);
                }
-
-               TraceLogger2.endTrace(286853695, traceToken);
             }
          }
+      } finally {
+         // The only place that closes the trace, for early exits and exceptions alike.
+         TraceLogger2.endTrace(endMarker, traceToken);
       }
    }
 }
